The follows test checks the stored result only after unfollowing a person. For companies it looks at the tab title, the toast and the number of rows on the open screen, so it would still pass if the wrong company were dropped or if the backend never forgot the follow. Nothing covers unfollowing a company from a narrowed search either. Please cover that case: the company that was found and unfollowed must be gone when the follows screen is opened again, with the people count untouched. Every existing check should stay in force.

The header says that unfollowing from either tab updates the titles and the backend. The body backs that up for only one of the two. After the person is unfollowed, the test asks the myAttentionPage endpoint for the remaining records and expects exactly m21. After the company is unfollowed, it waits for the first title to read 关注企业(2), checks the toast 取消成功 and checks that two rows remain. All three are observations of the screen that is already open.

That leaves two kinds of mistake uncaught. One is a screen that lowers its own count and drops a row while the backend keeps the follow. The other is a screen that unfollows some other company than the one chosen. With three companies followed, removing any one of them leaves a count of 2 and two rows, so the present checks cannot tell a right removal from a wrong one.

The second mistake matters most when the list is narrowed. A row position in a search result is not the same as a position in the full list, so code that looks the company up in the wrong list would unfollow the wrong one. The present test narrows to one row with 新材料, but it always returns to three rows before it unfollows anything. The combination is therefore never exercised, although a user who searches for a company in order to drop it does exactly this.

The most direct check would be to ask the backend for the company records, as the people part does. I don't want to guess at an endpoint for that: the lines I am working from use a company save call and a user page call, and a company page call with the same shape is only probable. The list rows are typed as Any as well, so reading a company id from them would need a cast to a model class that this test has deliberately stayed away from.

Opening the follows screen a second time answers the question without either. A fresh MyFollowActivity has to get its counts from somewhere other than the first activity's views, most likely the backend, so its titles show what was kept. Searching it for the same keyword then shows which company went. If 新材料 matched one followed company before and matches none afterwards, the right one was removed.

Take the keyword 新材料 on an account that follows three companies and two people. Under the present lines the search gives one row, a tab switch restores three, and a later unfollow from the full list ends at 关注企业(2) whichever company was removed. Under the new case the search gives one row, that row is unfollowed, and a newly opened screen must read 关注企业(2) and 关注个人(2). The same search there must give zero rows with not_data_layout visible. If a different company had been dropped, the titles would still match, but the second search would return one row and the wait would time out.

After confirming, I wait for the 取消成功 toast before I open the second screen. Without it the new screen could load while the unfollow request is still in flight and settle on 关注企业(3), and the test would fail for a reason of timing. I deliberately do not say what the first screen's narrowed list or its title shows right after the unfollow. It might keep the keyword or reload everything, and nothing here settles which of those is intended, so pinning it would be inventing a requirement.

The new case needs the same starting state, the same wait for titles and the same way of searching as the existing one. Copying all of that would double the setup, so I move it into small helpers. seedFollows logs in and records the five follows, tabTitles reads the titles, openFollows launches the activity and waits for the expected titles, and search types a keyword and sends the Enter key. The existing test then calls them in the order it already works in: seed, launch, wait for 关注企业(3) and 关注个人(2), then search.

The existing checks keep their values. The unmatched keyword 不存在的企业 still has to empty the list, and the padded " 新材料 " still has to give one result and the line 为您找到1条相关结果. That is why search passes the keyword through exactly as given and does not trim it: trimming in the helper would quietly defeat the check on surrounding spaces. The final check that only m21 is left also stays as it is.

The new case uses a phone number of its own. If the test backend keeps its data between test methods, reusing 13550000401 would start from whatever the first test left, and saving a follow twice might behave differently from saving it once. A separate account avoids depending on that or on the order of the methods. I assume that login accepts a new number the way it accepts the present one; that and whether another test already uses the number still have to be checked.

There is one limit to admit. If the company that matches 新材料 also happens to be the first row of the full list, a lookup in the wrong list would pick the right company by accident and this case would not notice. It would still catch an unfollow that never reaches the backend, and it would still catch any other wrong company. Choosing a keyword that surely matches a later row would need knowledge of the seeded names, so I stay with the keyword the test already relies on to give one result.

The opening comment describes a single test, so it has to mention the second case and say how each tab's stored result is checked. The people tab is checked through the backend's own records and the company tab through a reopened screen. With that, its statement that unfollowing from either tab reaches the backend is one the file really tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the follows screen against a backend seeded with three followed companies and two followed
  * people. The tab titles carry both counts, the company search narrows and restores the list, and
- * unfollowing from either tab updates the titles and the backend. The test drives the paused main
- * looper through its own waitFor and reads each tab's list through its BaseQuickAdapter. It
- * unfollows by calling the adapter's child click listener and confirming the dialog.
+ * unfollowing from either tab updates the titles and the backend. For people the backend's records
+ * are read directly; for companies a search result is unfollowed and the screen is opened again.
+ * The tests drive the paused main looper through their own waitFor and read each tab's list through
+ * its BaseQuickAdapter. They unfollow by calling the adapter's child click listener and confirming
+ * the dialog.
  */
 package com.talrivan.zhaoshangpi.park.func.follow
 
@@ -43,6 +45,30 @@
         throw AssertionError("timed out")
     }
 
+    /** Logs in with the phone, follows three companies and two people, and returns the token. */
+    private fun seedFollows(phone: String) = TestBackend.login(phone).also { token ->
+        for (c in listOf("c1001", "c1002", "c1003")) TestBackend.post("talrivan-system/myAttentionCompany/save?companyId=$c", token, null)
+        for (m in listOf("m11", "m21")) TestBackend.post("talrivan-system/myAttentionUser/save?attentionUser=$m", token, null)
+    }
+
+    private fun tabTitles(act: MyFollowActivity): List<String> {
+        val tabs = act.findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Opens the follows screen and returns it once its tab titles read as expected. */
+    private fun openFollows(vararg expected: String): MyFollowActivity {
+        val act = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        waitFor { tabTitles(act).takeIf { it == expected.toList() } }
+        return act
+    }
+
+    /** Types the keyword as given and sends an Enter key press, which is what starts a search here. */
+    private fun search(act: MyFollowActivity, keyword: String) {
+        act.findViewById<EditText>(R.id.search_edit).setText(keyword)
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun list(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<Any, *>
 
@@ -59,32 +85,25 @@
 
     @Test
     fun tabsCountSearchNarrowsAndUnfollowUpdatesBothTabs() {
-        val token = TestBackend.login("13550000401")
-        for (c in listOf("c1001", "c1002", "c1003")) TestBackend.post("talrivan-system/myAttentionCompany/save?companyId=$c", token, null)
-        for (m in listOf("m11", "m21")) TestBackend.post("talrivan-system/myAttentionUser/save?attentionUser=$m", token, null)
-        val act = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        val token = seedFollows("13550000401")
+        val act = openFollows("关注企业(3)", "关注个人(2)")
         val tabs = act.findViewById<TabLayout>(R.id.tabLayout)
-        fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        waitFor { titles().takeIf { it == listOf("关注企业(3)", "关注个人(2)") } }
         val companies = act.supportFragmentManager.fragments.first { it is FollowCompanyFragment }
         waitFor { list(companies).data.takeIf { it.size == 3 } }
 
-        val input = act.findViewById<EditText>(R.id.search_edit)
-        // Sends an Enter key press to the activity, which is what starts a search here.
-        val enter = { act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }
         // A keyword with no match leaves the company list empty and shows its empty view.
-        input.setText("不存在的企业"); enter()
+        search(act, "不存在的企业")
         waitFor { list(companies).data.takeIf { it.isEmpty() } }
         assertEquals(View.VISIBLE, companies.requireView().findViewById<View>(R.id.not_data_layout).visibility)
         // Spaces around the keyword do not stop the match: there is one result, and the count line
         // says so.
-        input.setText(" 新材料 "); enter()
+        search(act, " 新材料 ")
         waitFor { list(companies).data.takeIf { it.size == 1 } }
         assertEquals("为您找到1条相关结果", companies.requireView().findViewById<TextView>(R.id.list_number).text.toString())
         // The clear button brings back all three companies.
         act.findViewById<View>(R.id.search_delete).performClick()
         waitFor { list(companies).data.takeIf { it.size == 3 } }
-        input.setText("新材料"); enter()
+        search(act, "新材料")
         waitFor { list(companies).data.takeIf { it.size == 1 } }
         // On the people tab the clear button is hidden. Going back to the company tab shows all
         // three companies again, so the narrowed result does not survive a tab switch.
@@ -96,7 +115,7 @@
         // Unfollowing the first company drops the company count in the title to 2, shows a toast
         // and leaves two rows.
         unfollowFirst(companies)
-        waitFor { titles().takeIf { it[0] == "关注企业(2)" } }
+        waitFor { tabTitles(act).takeIf { it[0] == "关注企业(2)" } }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, list(companies).data.size)
 
@@ -104,9 +123,29 @@
         val people = act.supportFragmentManager.fragments.first { it is FollowIndividualFragment }
         waitFor { list(people).data.takeIf { it.size == 2 } }
         unfollowFirst(people)
-        waitFor { titles().takeIf { it == listOf("关注企业(2)", "关注个人(1)") } }
+        waitFor { tabTitles(act).takeIf { it == listOf("关注企业(2)", "关注个人(1)") } }
         // The backend keeps only m21, so the first person row, the one unfollowed, was m11.
         val left = TestBackend.post("talrivan-system/myAttentionUser/myAttentionPage", token, null).getAsJsonObject("data").getAsJsonArray("records")
         assertEquals(listOf("m21"), left.map { it.asJsonObject.get("userId").asString })
     }
+
+    @Test
+    fun unfollowingASearchResultRemovesThatCompany() {
+        seedFollows("13550000411")
+        val act = openFollows("关注企业(3)", "关注个人(2)")
+        val companies = act.supportFragmentManager.fragments.first { it is FollowCompanyFragment }
+        waitFor { list(companies).data.takeIf { it.size == 3 } }
+        search(act, "新材料")
+        waitFor { list(companies).data.takeIf { it.size == 1 } }
+        unfollowFirst(companies)
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "取消成功" } }
+
+        // A newly opened screen has one company fewer, and it is the one the search had found.
+        val reopened = openFollows("关注企业(2)", "关注个人(2)")
+        val remaining = reopened.supportFragmentManager.fragments.first { it is FollowCompanyFragment }
+        waitFor { list(remaining).data.takeIf { it.size == 2 } }
+        search(reopened, "新材料")
+        waitFor { list(remaining).data.takeIf { it.isEmpty() } }
+        assertEquals(View.VISIBLE, remaining.requireView().findViewById<View>(R.id.not_data_layout).visibility)
+    }
 }
